Rows on the notification preference screen can open a detail screen only for DR and HighUsage, because those two are tied to fixed position numbers. A row for any other alert type has no way to ask for its own detail screen: an unassigned number just reloads the preferences, which looks like a dead row. Let a row's click listener be set up with the alert type itself, and have a click open that type's detail screen. A missing type should be refused at set-up. Rows set up by position must behave exactly as they do today.

The listener decides what a click does from one integer. Position 1 calls openPreferenceDetail with "DR", position 2 calls it with "HighUsage", position 0 is the quiet-hours row, and anything else falls to the default branch, which according to its comment acts as a retry row and calls loadPreference. The alert type is therefore never something a caller can state. It exists only as a literal inside a switch case, and the caller has to know which number stands for it.

That gets awkward as soon as a third alert type needs a row. If someone wires it with position 3 and forgets to add a case here, the code compiles and the click reloads the preferences. Nothing points at the mistake, and the user sees a row that never opens. Even when the case is added, it repeats the same four statements with a different string, which is all that separates cases 1 and 2 now.

The obvious small step is another case for another number. I don't want that, because every integer outside 0 to 2 already has a meaning: it reloads. Claiming 3 would change what such a listener does, and the next type would raise the same question again. Replacing the integer with an enum would be tidier on paper, but the preference fragment builds its quiet-hours, demand-response and high-usage listeners with 0, 1 and 2, and those calls have to keep compiling and keep their results.

So I add a second constructor that takes the fragment and the alert type as a String, next to the one that takes an int. The two can't be confused at a call site, since an int literal never matches a String parameter. The type goes into a private field, preferenceType. The position constructor fills the same field for its two known detail rows, "DR" for 1 and "HighUsage" for 2, and leaves it null for every other number. onClick then needs a single rule for detail screens: if there is a type, open it and return; otherwise let the position decide. Cases 1 and 2 become redundant and go away, so there is one path to openPreferenceDetail instead of two.

A listener built from a type still needs some value in the public position field. I use -1 through a private constant, NO_POSITION. On its own -1 would mean reload, because it is outside 0 to 2, but the type is checked before the switch, so such a listener never gets that far. A caller who passes -1 to the int constructor today still gets the reload, because the type stays null on that route. The number is a marker for anyone reading the field and plays no part in the dispatch.

Two examples show the difference. With position 2, the present code enters case 2 and calls openPreferenceDetail("HighUsage"); afterwards the constructor stores "HighUsage" and the click makes the same call with the same string. For a made-up type such as "Outage", the best a caller can do now is pick a free number like 3, and the click lands in the default branch. With the new constructor, passing "Outage" leads to openPreferenceDetail("Outage"), while 3 passed as a position still reloads.

A null type deserves a decision. If it were accepted, the listener would hold no type and position -1, so the click would reload the preferences, which is the very silent failure I'm trying to remove. The constructor therefore runs the Intrinsics null check that onClick already applies to the fragment, and it fails where the row is wired up rather than at a later tap. I leave the fragment check in onClick, so a null fragment still surfaces at click time. An empty or unknown type is handed on as it is; how openPreferenceDetail treats a name it doesn't recognise still has to be checked before a new row ships.

The comments need care as well. The header describes dispatch purely by index and says the fragment and the index are the only state, and neither holds any more. The note on position should mention the marker value, and the remark above the default branch should say that only listeners built from a position reach it.

A test should pin both routes. Positions 1 and 2 must call openPreferenceDetail with exactly "DR" and "HighUsage", 3 and -1 must call loadPreference and open nothing, and 0 must still take the quiet-hours branch. A listener built from an arbitrary type must pass that string through unchanged and must not reload, and a null type must throw from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Dispatches clicks from rows on the preference screen by a fixed position index. Two positions
- * open a detail screen through openPreferenceDetail. One forwards the current quiet-hours settings
- * to the fragment's communication listener, and every other position reloads the preferences.
- * Besides the fragment and the index the listener keeps no state, so one fragment can back several
- * instances.
+ * Dispatches clicks from rows on the preference screen by alert type or by a fixed position index.
+ * A row with an alert type opens its detail screen through openPreferenceDetail, and two positions
+ * stand for such a type. One position forwards the current quiet-hours settings to the fragment's
+ * communication listener, and every other position reloads the preferences.
+ * Besides the fragment, the index and the alert type the listener keeps no state, so one fragment
+ * can back several instances.
  */
 package alerts;
 
@@ -18,13 +19,31 @@
  * Click listener for alert-type rows on the notification preference V2 screen.
  */
 public final class AlertTypeClickListener implements View.OnClickListener {
-    /** 0 = quiet hours, 1 = DR, 2 = HighUsage, otherwise reload the preferences. */
+    /** Position of a listener that is built from an alert type. */
+    private static final int NO_POSITION = -1;
+
+    /** Alert type whose detail screen the row opens, or null when the position decides. */
+    private final String preferenceType;
+    /** 0 = quiet hours, 1 = DR, 2 = HighUsage, otherwise reload; NO_POSITION if built by type. */
     public final int position;
     public final NotificationPreferenceOptionsFragment fragment;
 
     public AlertTypeClickListener(NotificationPreferenceOptionsFragment fragment, int position) {
         this.position = position;
         this.fragment = fragment;
+        // Only these two positions stand for an alert type with a detail screen.
+        this.preferenceType = position == 1 ? "DR" : position == 2 ? "HighUsage" : null;
+    }
+
+    /**
+     * Creates a listener that opens the detail screen of the given alert type. Use it for rows
+     * that have no fixed position; the type must not be null.
+     */
+    public AlertTypeClickListener(NotificationPreferenceOptionsFragment fragment, String preferenceType) {
+        Intrinsics.checkNotNullParameter(preferenceType, "preferenceType");
+        this.position = NO_POSITION;
+        this.fragment = fragment;
+        this.preferenceType = preferenceType;
     }
 
     /**
@@ -32,19 +51,13 @@
      */
     @Override
     public final void onClick(View view) {
+        if (this.preferenceType != null) {
+            NotificationPreferenceOptionsFragment fragment = this.fragment;
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            fragment.openPreferenceDetail(this.preferenceType);
+            return;
+        }
         switch (this.position) {
-            case 1: {
-                NotificationPreferenceOptionsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.openPreferenceDetail("DR");
-                return;
-            }
-            case 2: {
-                NotificationPreferenceOptionsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.openPreferenceDetail("HighUsage");
-                return;
-            }
             case 0: {
                 NotificationPreferenceOptionsFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -64,7 +77,8 @@
                 }
                 return;
             }
-            // Positions outside 0 to 2 act as a retry row and call loadPreference.
+            // Only a listener built from a position gets here. Any position outside 0 to 2 acts as a
+            // retry row and calls loadPreference.
             default: {
                 NotificationPreferenceOptionsFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
